ThemeSeriesPrefs repeats the same details all over. Every accessor spells out the preferences file name and the open mode for itself, and the switch-date and end-hint keys are typed again in each getter, setter and clear method. A typo in any one copy would still compile and would quietly read or write the wrong entry. Please tidy this so that the file name, the mode and the two fixed keys are each stated once. Nothing may change for callers: same public methods, defaults, stored names, synchronous writes, and handling of empty ids and values.

All nine public methods here start their real work with the same statement: ask the context for the shared preferences by a literal file name, in MODE_MULTI_PROCESS, and put the result in a local called setting. The local is then used exactly once, on the line that reads or writes. So the file name and the mode exist in nine copies, and the two fixed keys, theme_series_last_switch_date and show_theme_series_end_hint, exist in three copies each.

The weakness is that these copies must agree and nothing checks that they do. A preference key is only a string, so a getter with one wrong letter compiles, runs, and returns its default for ever. For the date that default is -1, which the comment in the getter defines as "never switched", so a slip would look like a legitimate state and not like a fault. The copies agree today; what I want is for them to be unable to disagree.

The callers show why agreement matters. ThemeManager and ThemeApplier2 set the date and the hint and also clear both, while ThemeApplier reads the date and ThemeSeriesSwitcher reads the hint and later sets it to false. Writing, reading and clearing therefore happen in different classes, and the key names in this class are what ties them together.

My plan is three private constants, one for the file name and one for each fixed key, plus a private openPrefs(Context) that holds the only getSharedPreferences call. Each accessor then chains straight from openPrefs, and the single-use local goes away. The constants stay private because callers go through the methods and have no need of the raw names. The string values are carried over character for character, since data already saved on devices is found by them.

The tempting alternative is to open the preferences once and keep the object in a static field. I am not doing that. In multi-process mode the platform looks for changes made by another process when getSharedPreferences is called, so a cached object could go on serving old values. Opening on every call is current behaviour that has to survive, and because the helper looks like an invitation to cache, I put a short comment in it saying why it does not. MODE_MULTI_PROCESS is deprecated on newer platform versions, but replacing it would be a behavioural change and does not belong in this work.

I also considered letting clearLastSwitchDate and clearShowSeriesEndHint call removePrefString with the fixed key, since all three end in the same remove and commit. It would work, as the fixed keys are never empty, but it would route the fixed entries through the method meant for caller-supplied ids and through a guard that is pointless for them. The gain would be tiny once the opening is shared, so each clear method keeps its own one-line removal. Similarly, I leave commit() where it is at each write and do not switch to apply(), because a setter returning only after the write is something callers may rely on.

Take a concrete date. With setLastSwitchDate(context, 1700000000000L), the present lines open the file, put that long under theme_series_last_switch_date and commit; getLastSwitchDate then returns 1700000000000. The new lines do the same through openPrefs and KEY_LAST_SWITCH_DATE, with the same file, key and result. After clearLastSwitchDate both forms return -1. For the hint, a missing entry reads as false before and after, and a stored true reads as true.

The string methods need a little care because of their guards. In getPrefString the file is opened inside the check that the id is not empty, so an empty id yields null without touching the context at all. I keep the openPrefs call inside that block, and likewise inside the guards of putPrefString and removePrefString. With the id "" the result is still null and nothing is opened; with the id "abc" and the value "" nothing is stored, just as now. If the helper call were hoisted above the guards, a null context with an empty id would start to throw, so the position matters.

A null context on any path that does reach the file still ends in a NullPointerException, only raised one frame deeper, inside the helper. Caller ids keep sharing the file with the two fixed keys, so the existing comment in getPrefString about an id equal to one of those names stays true. The comment about commit() and its discarded result also still describes what the setters do, so neither comment needs new wording.

A test for this should pin the stored format and not just round trips, because a round trip would pass even if a constant were mistyped. It should write through the raw preferences under the literal names and read through the getters, then do the reverse for the setters. Beyond that, it should check the -1, false and null defaults, that both clear methods remove their own entry and leave the other alone, and that an empty id or value leaves the file unchanged.

@@ -13,6 +13,23 @@
 import android.text.TextUtils;
 
 public class ThemeSeriesPrefs {
+
+    // These names are the stored format: changing one orphans the values already saved under it.
+    private static final String PREFS_NAME = "panda_theme_series";
+    private static final String KEY_LAST_SWITCH_DATE = "theme_series_last_switch_date";
+    private static final String KEY_SHOW_SERIES_END_HINT = "show_theme_series_end_hint";
+
+    /**
+     * 打开保存主题系列状态的SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        // Not cached in a field: in multi-process mode the platform checks for changes made by
+        // another process only when getSharedPreferences is called.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
     
     /**
      * 获取上次切换主题系列的日期
@@ -21,10 +38,9 @@
      * @return
      */
     public static long getLastSwitchDate(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
         // Returns -1 when no date was ever stored or after clearLastSwitchDate removed it, so
         // callers can tell "never switched" apart from a real timestamp.
-        return setting.getLong("theme_series_last_switch_date", -1);
+        return openPrefs(context).getLong(KEY_LAST_SWITCH_DATE, -1);
     }
 
     /**
@@ -34,10 +50,9 @@
      * @param date
      */
     public static void setLastSwitchDate(Context context, long date) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
         // commit() blocks the calling thread until the write finishes; its boolean result is
         // discarded here and in the other setters.
-        setting.edit().putLong("theme_series_last_switch_date", date).commit();
+        openPrefs(context).edit().putLong(KEY_LAST_SWITCH_DATE, date).commit();
     }
 
     /**
@@ -46,8 +61,7 @@
      * @param context
      */
     public static void clearLastSwitchDate(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
-        setting.edit().remove("theme_series_last_switch_date").commit();
+        openPrefs(context).edit().remove(KEY_LAST_SWITCH_DATE).commit();
     }
 
     /**
@@ -57,10 +71,9 @@
      * @return
      */
     public static boolean getShowSeriesEndHint(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
         // A missing key reads as false, so after clearShowSeriesEndHint readers see the same value
         // as after setting false.
-        return setting.getBoolean("show_theme_series_end_hint", false);
+        return openPrefs(context).getBoolean(KEY_SHOW_SERIES_END_HINT, false);
     }
 
     /**
@@ -70,8 +83,7 @@
      * @param showSeriesEndHint
      */
     public static void setShowSeriesEndHint(Context context, boolean showSeriesEndHint) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
-        setting.edit().putBoolean("show_theme_series_end_hint", showSeriesEndHint).commit();
+        openPrefs(context).edit().putBoolean(KEY_SHOW_SERIES_END_HINT, showSeriesEndHint).commit();
     }
 
     /**
@@ -80,18 +92,16 @@
      * @param context
      */
     public static void clearShowSeriesEndHint(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
-        setting.edit().remove("show_theme_series_end_hint").commit();
+        openPrefs(context).edit().remove(KEY_SHOW_SERIES_END_HINT).commit();
     }
 
     public static String getPrefString(Context context, String id) {
         // A null or empty id returns null without opening the file, which is the same result as an
         // id that was never stored.
         if (!TextUtils.isEmpty(id)) {
-            SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
             // Caller ids share this file with the fixed date and hint keys, so an id equal to one
             // of those names would address that entry.
-            return setting.getString(id, null);
+            return openPrefs(context).getString(id, null);
         }
         return null;
     }
@@ -107,8 +117,7 @@
         // A null or empty value is silently skipped instead of stored, so this setter cannot erase
         // an entry; removePrefString does that.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
-            SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
-            setting.edit().putString(id, value).commit();
+            openPrefs(context).edit().putString(id, value).commit();
         }
     }
 
@@ -121,8 +130,7 @@
     public static void removePrefString(Context context, String id) {
         // Uses the same empty-id guard as getPrefString, so an empty id removes nothing.
         if (!TextUtils.isEmpty(id)) {
-            SharedPreferences setting = context.getSharedPreferences("panda_theme_series", Context.MODE_MULTI_PROCESS);
-            setting.edit().remove(id).commit();
+            openPrefs(context).edit().remove(id).commit();
         }
     }
 }
